When a buy-request order's total amount, pay limit or response count comes as text with a zero fraction, such as "1500.00" or "3.0", the value is lost: the pay action carries no amount or deadline, and the match action shows zero responses. These texts are whole numbers and should be read as such in all three fields, so that the buttons carry the order's real figures. Text with a real fraction, such as "15.50", must not be rounded and should stay unreadable as it is today. Every text that reads correctly now must keep its value.

The order's numbers reach buildOrderEvent as strings, and the method turns three of them into numeric values. In the pay case, totalAmount and payLimitTs each go through StringsKt.toLongOrNull, and in the match case responseNumbers goes through StringsKt.toIntOrNull. Both functions accept only plain integer text. A decimal point anywhere makes them return null, even when everything after the point is zero.

The consequence differs by field, but it is silent in each. An amount of "1500.00" produces an OrderEvent$PayNow whose OrderInfoResp holds null where 1500L belongs. A pay limit written with ".0" loses the deadline the same way. A response count of "3.0" becomes 0, which is worse than a missing value, because zero is a believable count and nobody looking at it can tell it apart from an order without responses.

The existing comment explains the null for "15.00" by saying that it is not a whole number. Numerically that is wrong: 15.00 is fifteen. Only its spelling differs from what the parser takes. Money in particular is often serialised with a fixed number of decimals, so this is a spelling I consider likely to turn up sooner or later, and the code should not answer it by dropping the amount to pay.

I want one reading rule shared by the three fields, since today each of them repeats its own null check and parse call. The rule is: take whatever toLongOrNull takes now, and otherwise take text made of an optional minus sign, digits, a point and one or more zeros, reading the part before the point. Trying the plain parse first matters. It means that any amount or limit text which gives a number today is answered by the same function as before, and the pattern only ever sees text that would have been null.

BigDecimal is the obvious alternative, and I decide against it. It also accepts exponent notation, so "1e3" would suddenly count as an amount, and text with an extreme exponent could make the conversion to a long needlessly expensive. Parsing as a double is worse still, because large amounts and millisecond timestamps should not pass through floating point at all. A narrow pattern states exactly which extra spelling is welcome and nothing more.

For "15.50" I keep null. OrderInfoResp takes the amount here as a Long, so the half cannot be carried, and rounding or truncating an amount to pay would put a wrong figure where an absent one stands today. The same goes for a pay limit with a real fraction. It is arguably harmless to truncate a timestamp, but two rules for two neighbouring fields would be harder to remember than one.

There is one assumption I cannot settle from this code: the unit. Reading "1500.00" as 1500 is right if the decimal spelling means the same unit as the plain one. If the server were to send plain text in a minor currency unit and decimal text in the major one, the result would be off by a constant factor. Nothing in the parsing suggests such a split, and the number itself is unambiguous, but the meaning of totalAmount still has to be checked against the API description before this goes out.

Following single values through makes the difference concrete. With totalAmount "1500.00" and payLimitTs "1700000000.0", the present code passes null for both. Under the new rule the plain parse fails, the pattern matches, group 1 is "1500" and "1700000000", and the event carries 1500L and 1700000000L. With "1500" the plain parse succeeds in both versions and the value is 1500L. With "15.50" the pattern fails on the 5, so the amount is null before and after.

The count needs a little more care because ViewBRMatch takes an int, whereas the shared reader yields a Long. toIntOrNull currently refuses "3000000000", and the result is 0. If I simply narrowed the Long, that text would wrap around to a meaningless negative-looking or positive int. So the count helper checks the int range first and gives 0 outside it, which preserves the present answer. "3.0" now gives 3, "abc" still gives 0, and "-2" still gives -2, as I have no reason to reinterpret negative input here.

Other borders fall out of the pattern. "15." has no zero after the point and stays null, as does ".00" with no digits before it. A number whose integer part exceeds the range of a long matches the pattern, but the second toLongOrNull call rejects it, so overflow still ends in null and not in an exception. Grouped text such as "1,500" is not accepted; the comma means different things in different locales, and guessing there is not a risk worth taking with payments.

I also move the construction of the pay action into its own private method, because both of its parsed values depend on the intent info being present, and one check can then cover them. The constructor arguments keep their order and values, including BUYING_REQUEST and the trailing 484. The two locals that hold the Companion objects go away with the move: neither is read, and constructing the two objects initialises those classes anyway. The match action becomes a single expression in its case.

The signature of buildOrderEvent does not change, and WantedOrderDetailCollector, which calls it for its button actions, needs no adjustment to compile. What it can notice is the intended difference: an amount, deadline or count where there used to be null or 0. Whether anything further along treats a null amount as a signal of its own still has to be checked, though I consider it unlikely. The comments about the parsing have to follow, since the one calling "15.00" not whole would become false.

A test should pin the pay action for "1500", "1500.00", "15.50", "15." and a missing intent info, checking amount and limit separately so that a mix-up of the two fields shows. For the match action it should cover "3", "3.0", "abc", "-2", a missing text and "3000000000", the last because the range check is the easiest piece to lose in later tidying. An integer part too long for a long, followed by ".0", belongs there too, to prove that it ends in null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Repository for buy-request order detail data. It lazily resolves an ApiRequestFactory from the
  * Koin root scope. buildOrderEvent turns an API action name into an OrderAction, filling it from
- * the order's intent and watch info. getIntentResponseList builds a request flow to
+ * the order's intent and watch info. Whole numbers in the intent texts may carry a zero fraction,
+ * as in "1500.00". getIntentResponseList builds a request flow to
  * "trade/getIntentResponseList" whose replies are decoded as ProductListResp. The network factory
  * is resolved only on first use.
  */
@@ -41,7 +42,16 @@
 
 import kotlin.LazyKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class WantedOrderRepository {
+    /**
+     * A whole number written with a zero fraction, as in "1500.00". Group 1 is the part before the
+     * point. A fraction with any other digit does not match.
+     */
+    private static final Pattern ZERO_FRACTION_NUMBER = Pattern.compile("(-?[0-9]+)\\.0+");
+
     /**
      * SYNCHRONIZED lazy; the service is resolved once, on first access from either method below.
      */
@@ -64,6 +74,10 @@
      * str is the order id and str2 the API action name. The response must be non-null, because its
      * intentInfo is read directly. The result is null when the lookup yields no endpoint or an
      * endpoint without a case.
+     *
+     * <p>The total amount, pay limit and response count are read from text. "1500" and "1500.00"
+     * both read as 1500, while "15.50" is not a whole number and counts as unreadable. An
+     * unreadable amount or limit is null, and an unreadable count is 0.
      */
     public static final OrderAction buildOrderEvent(String str, BuyingRequestOrderResp buyingRequestOrderResp, String str2) {
         OrderApiEndpoint.Companion.getClass();
@@ -76,25 +90,11 @@
             // return below.
             switch (OrderIntentTypeMap.$SwitchMap$com$timez$core$data$protocol$components$OrderApiEndpoint[orderApiEndpoint2.ordinal()]) {
                 case 1:
-                    Object payNowCompanion = OrderEvent$PayNow.Companion;
-                    Object orderInfoCompanion = OrderInfoResp.Companion;
-                    // Amount and pay limit are parsed from strings; missing or non-numeric text
-                    // gives null, not an exception. For example, "1500" gives 1500L, while "15.00"
-                    // gives null because it is not a whole number.
-                    Long payAmount = intentInfoResp != null && intentInfoResp.totalAmount != null ? StringsKt.toLongOrNull(intentInfoResp.totalAmount) : null;
-                    TradeType payTradeType = TradeType.BUYING_REQUEST;
-                    Long payExpireTime = intentInfoResp != null && intentInfoResp.payLimitTs != null ? StringsKt.toLongOrNull(intentInfoResp.payLimitTs) : null;
-                    OrderEvent$PayNow payNow = new OrderEvent$PayNow(new OrderInfoResp(str, payAmount, payTradeType, payExpireTime, false, null, null, false, 484));
-                    return payNow;
+                    return buildPayNow(str, intentInfoResp);
                 case 2:
-                    // Missing or non-numeric responseNumbers gives 0. For example, "3" yields
-                    // ViewBRMatch(id, 3), and "abc" yields ViewBRMatch(id, 0).
-                    String str3 = intentInfoResp != null ? intentInfoResp.responseNumbers : null;
-                    Integer num = null;
-                    if (str3 != null) {
-                        num = StringsKt.toIntOrNull(str3);
-                    }
-                    return new ViewBRMatch(str, num != null ? num.intValue() : 0);
+                    // Missing or unreadable responseNumbers gives 0. For example, "3" and "3.0"
+                    // both yield ViewBRMatch(id, 3), and "abc" yields ViewBRMatch(id, 0).
+                    return new ViewBRMatch(str, intentInfoResp != null ? toCountOrZero(intentInfoResp.responseNumbers) : 0);
                 case 3:
                     TradeType tradeType = TradeType.BUYING_REQUEST;
                     // The order id fills two argument positions, and the trade type is fixed to
@@ -114,6 +114,22 @@
     }
 
     /**
+     * The pay action for a buying request. Amount and pay limit are parsed from strings; missing or
+     * unreadable text gives null, not an exception.
+     */
+    private static OrderEvent$PayNow buildPayNow(String orderId, IntentInfoResp intentInfoResp) {
+        Long payAmount = null;
+        Long payExpireTime = null;
+        if (intentInfoResp != null) {
+            // "1500" and "1500.00" both give 1500L. "15.50" gives null, because an amount to pay is
+            // never rounded.
+            payAmount = toWholeNumberOrNull(intentInfoResp.totalAmount);
+            payExpireTime = toWholeNumberOrNull(intentInfoResp.payLimitTs);
+        }
+        return new OrderEvent$PayNow(new OrderInfoResp(orderId, payAmount, TradeType.BUYING_REQUEST, payExpireTime, false, null, null, false, 484));
+    }
+
+    /**
      * str is the intent id, str2 the orderby value, i the page limit and str3 the last_id paging
      * cursor. orderasc is 1 only for Boolean.TRUE; null and FALSE both send 0.
      */
@@ -123,4 +139,29 @@
         // service.
         return RequestFlow.requestFlow((ApiRequestFactory) this.service$delegate.getValue(), "trade/getIntentResponseList", cls, null, MapsKt.mapOf(new Pair("intent_id", str), new Pair("orderby", str2), new Pair("orderasc", Intrinsics.areEqual(bool, Boolean.TRUE) ? 1 : 0), new Pair("limit", Integer.valueOf(i)), new Pair("last_id", str3)), null, 2036);
     }
+
+    /**
+     * Reads plain integer text, or integer text followed by a point and zeros only. Anything else,
+     * including null and numbers beyond the range of a long, gives null.
+     */
+    private static Long toWholeNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        Long plain = StringsKt.toLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = ZERO_FRACTION_NUMBER.matcher(text);
+        return matcher.matches() ? StringsKt.toLongOrNull(matcher.group(1)) : null;
+    }
+
+    /** Reads a count by the same rule; unreadable text and values beyond an int give 0. */
+    private static int toCountOrZero(String text) {
+        Long count = toWholeNumberOrNull(text);
+        if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
